The speech recognizer loses the beginning of what people say. Recognition only starts once audio arrives, and everything pushed before the recognizer is ready to take audio is thrown away, so the first words of an utterance can be missing from the result.

Keep the most recent audio that arrives while recognition is wanted but not yet able to receive it, and deliver it in order ahead of the live audio. Memory use must stay bounded, with the limit adjustable in bytes through `setEarlyAudioLimit` and zero switching the behaviour off. Audio left over when recognition stops must never reach the next run.

The engine starts lazily. As the header comment says, pushAudio notes that audio has arrived and posts a task to the UI thread, and startASR goes on only when audio has arrived and nothing is running, then hands work to the executor. So the first audio is what triggers the start, and the pipe that would carry it probably does not exist until the executor's work is well under way.

In the meantime pushAudio has nowhere to put the sound. Its copying part sits entirely inside a check that pipe is not null, so a buffer that arrives earlier is simply skipped. Even with a pipe present, the queue in its extra field can be null, and then the bytes are copied and discarded. Both cases lose speech while recognition is wanted, and it is precisely the opening of the utterance that goes missing.

Take three buffers of 640 bytes pushed before there is a pipe, then a fourth of 640 bytes once the pipe has its queue. Today the queue receives only the fourth, 640 bytes. With the new behaviour the first three are held back, and the fourth call offers them in arrival order before its own bytes, so the queue is offered 2560 bytes and the recognizer gets the sentence from its start.

Creating the pipe earlier would be the other obvious route, since its queue is already a buffer. I decide against it: the pipe's lifetime is tied to a recognizer session, stopASR marks it inactive and detaches its queue, and whoever builds it probably expects to do so alongside the client. Holding audio inside the engine leaves that arrangement alone and needs nothing from other classes. The pipe and running fields keep their names and meaning.

The held audio has to be bounded, because a start may be slow or may fail. I keep at most 64000 bytes by default, which is two seconds if the stream is 16 kHz, 16-bit mono; the actual format still has to be checked, but the limit is expressed in bytes and stays correct as a memory bound whatever it is. When the total goes over, the oldest audio goes first, since what was said most recently is closest to the live stream that follows.

Trimming removes whole buffers rather than cutting into one. That avoids splitting a sample in half and shifting everything after it. With sixty buffers of 1280 bytes and no queue, 76800 bytes arrive; the first ten are dropped and the last fifty remain, exactly 64000 bytes. Today none of the sixty survive. A single buffer larger than the limit ends up dropping itself along with everything older, so trimming never leaves a gap in the middle of what is kept.

A fixed number will not suit every host, so setEarlyAudioLimit changes it. Zero or a negative value keeps nothing, which gives back today's loss for anyone who prefers it, and lowering the limit while audio is held trims immediately. The byte total is a long, so even a very large limit cannot make the sum wrap round. I leave the constructor as it is: GameMessageHandler builds engines from the init parameters and a config, and that should go on working untouched.

Position handling on the incoming ByteBuffer deserves care. With no pipe, today's code never reads the buffer, so its position does not move. I copy held audio through a duplicate, which has its own position, so a caller that reuses the buffer finds it as before. One small difference follows: with a pipe whose queue is null, the present code advances the position while throwing the bytes away, and now it stays put, the same as when there is no pipe.

Short buffers keep their current treatment. On the live path, asking for more bytes than remain makes get throw BufferUnderflowException, the catch swallows it and that buffer is lost. When holding, I compare remaining with the requested length first and keep nothing if it is short. On the live path the held audio is offered before the current buffer is read, so a malformed live buffer does not take the earlier speech down with it.

Stopping must throw the held audio away. Otherwise sound from a finished run would be offered at the head of the next one, perhaps minutes later, which would be worse than the loss I am fixing. I do this straight after hasPcmData is cleared, before stopASR looks at anything else, because a stop that arrives while recognition is still waiting to start is exactly when there is something to discard.

Audio pushes and stops probably come from different threads, so the held buffers and their total are touched only under one lock. The check of isIntentRunning sits inside that lock as well. The superclass's stopASR runs before the discard and probably clears that flag, so a push that gets the lock after the discard sees that recognition is no longer wanted and keeps nothing. Checking outside the lock would let a late buffer slip in behind the stop.

When a queue appears, I take the held buffers out under the lock but offer them after releasing it. If offerBuffer ever waits, stopASR should not have to wait on it too. Arrival order then relies on a single thread pushing audio, which is probably the case, as a stream from several threads has no defined order today either. How much the queue itself accepts in one burst still has to be checked, since a small capacity would call for a smaller default.

The flush happens on the next push that finds a queue, not at the moment the pipe is set, because that assignment probably happens outside this class. In a continuous stream the delay is one buffer. If nobody pushes again, the held audio waits and the next stop discards it. I also drop the inner test for a zero length, since the guard at the top of pushAudio already returns for zero or less. The comment in stopASR about later calls copying nothing needs rewording, because copying now depends on whether recognition is wanted rather than on the pipe alone.

A test should push distinct buffers with recognition intended and no pipe, attach a pipe with a queue, push once more, and check both the order and that nothing is offered twice on the following push. It should also pin the trimming at the limit, a limit of zero, an unchanged buffer position while holding, and a stop between two runs after which the second run receives only its own audio. A buffer pushed when recognition is not intended must not be kept.

@@ -1,11 +1,13 @@
 /*
  * Feeds audio buffers to a streaming speech recognizer and controls its start and stop through the
- * flags running and hasPcmData, which all three methods share. pushAudio copies each buffer into
+ * flags running and hasPcmData, which its three overrides share. pushAudio copies each buffer into
  * the queue held by pipe; while recognition is intended but not running, it also records that
  * audio arrived and posts one DeferredRunnable to the UI thread. startASR goes on only when audio
  * has arrived and nothing is running, and then hands a task to the executor. stopASR clears the
  * audio flag, offers a zero byte to the pipe's queue, drops the pipe and runs a DelayedTask on the
- * executor.
+ * executor. Audio that arrives while recognition is intended but no queue is there yet is held
+ * back up to a byte limit and offered ahead of the next buffer that finds a queue; stopASR throws
+ * it away.
  */
 package app.chatroom.callback;
 
@@ -19,6 +21,9 @@
 import com.tencent.aai.AAIClient;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +46,16 @@
     public RoomCallbackTask pipe;
     public boolean running;
     public final String tag;
+    /**
+     * Copies of the buffers held back for a queue that does not exist yet, oldest first. Also the
+     * lock for itself and the two fields below.
+     */
+    private final ArrayDeque<byte[]> earlyAudio = new ArrayDeque<>();
+    private long earlyAudioBytes;
+    /**
+     * In bytes; the default is two seconds of 16 kHz, 16-bit mono audio.
+     */
+    private int earlyAudioLimit = 64000;
 
 
     public TxAsrEngine(InitASRParamModel aAsrInitParam, TccRtssCfg aConfig) {
@@ -72,24 +87,26 @@
                 }
             }
         }
-        if (pipe != null) {
-            try {
-                // Copies exactly aLength bytes from the buffer's position; if fewer remain, get
-                // throws BufferUnderflowException, the catch below swallows it, and the buffer is
-                // dropped.
-                byte[] buffer = new byte[aLength];
-                aBuffer.get(buffer, 0, aLength);
-                RoomCallbackTask pipe = this.pipe;
-                if (aLength == 0) {
-                    return;
-                }
-                ByteArrayBlockingQueue queue = (ByteArrayBlockingQueue) pipe.extra;
-                // extra may already be null, so the buffer is then discarded.
-                if (queue != null) {
-                    queue.offerBuffer(buffer);
-                }
-            } catch (Exception ignored) {
-            }
+        try {
+            RoomCallbackTask pipe = this.pipe;
+            // extra may be null even when there is a pipe; nothing takes audio then either.
+            ByteArrayBlockingQueue queue =
+                    pipe == null ? null : (ByteArrayBlockingQueue) pipe.extra;
+            if (queue == null) {
+                holdEarlyAudio(aBuffer, aLength);
+                return;
+            }
+            // Held audio is older than this buffer, so it goes first.
+            for (byte[] chunk : takeEarlyAudio()) {
+                queue.offerBuffer(chunk);
+            }
+            // Copies exactly aLength bytes from the buffer's position; if fewer remain, get
+            // throws BufferUnderflowException, the catch below swallows it, and the buffer is
+            // dropped.
+            byte[] buffer = new byte[aLength];
+            aBuffer.get(buffer, 0, aLength);
+            queue.offerBuffer(buffer);
+        } catch (Exception ignored) {
         }
     }
 
@@ -121,6 +138,8 @@
         super.stopASR();
         // Cleared first, so the next start must wait for fresh audio.
         hasPcmData = false;
+        // Audio still held back belongs to the run that ends here, so the next one must not get it.
+        takeEarlyAudio();
         String tip = StrBuilderFactory.create("stopASR currentIsRunning:").append(running).toString();
         LogUtil.info("TxRealSudASRImpl", tip);
         String dTip = StrBuilderFactory.create("stopASR currentIsRunning:").append(running).toString();
@@ -136,7 +155,7 @@
         RoomCallbackTask pipe = this.pipe;
         if (pipe != null) {
             // The pipe is marked inactive and its queue is detached after the zero byte, so later
-            // pushAudio calls find no pipe and copy nothing.
+            // pushAudio calls find no pipe to feed.
             pipe.active = false;
             ByteArrayBlockingQueue queue = (ByteArrayBlockingQueue) pipe.extra;
             if (queue != null) {
@@ -148,4 +167,46 @@
         DelayedTask task = new DelayedTask(28, this);
         executor.execute(task);
     }
+
+    /**
+     * Sets how many bytes of audio may be held back while recognition is intended but cannot take
+     * audio yet. Zero or less holds nothing. Held audio beyond the new limit is dropped at once.
+     */
+    public void setEarlyAudioLimit(int aMaxBytes) {
+        synchronized (earlyAudio) {
+            earlyAudioLimit = Math.max(aMaxBytes, 0);
+            trimEarlyAudio();
+        }
+    }
+
+    private void holdEarlyAudio(ByteBuffer aBuffer, int aLength) {
+        synchronized (earlyAudio) {
+            // The intent is checked under the lock, so no buffer slips in behind a stop.
+            if (!isIntentRunning || earlyAudioLimit == 0 || aBuffer.remaining() < aLength) {
+                return;
+            }
+            byte[] chunk = new byte[aLength];
+            // Reads through a duplicate, which leaves the caller's position where it is.
+            aBuffer.duplicate().get(chunk, 0, aLength);
+            earlyAudio.addLast(chunk);
+            earlyAudioBytes += aLength;
+            trimEarlyAudio();
+        }
+    }
+
+    private List<byte[]> takeEarlyAudio() {
+        synchronized (earlyAudio) {
+            List<byte[]> chunks = new ArrayList<>(earlyAudio);
+            earlyAudio.clear();
+            earlyAudioBytes = 0;
+            return chunks;
+        }
+    }
+
+    // Call with the lock held. Drops whole buffers, so no sample is cut in half.
+    private void trimEarlyAudio() {
+        while (earlyAudioBytes > earlyAudioLimit) {
+            earlyAudioBytes -= earlyAudio.removeFirst().length;
+        }
+    }
 }
